The three parts of this reply (success flag, package array, error stack) have their order spelled out separately in three places. It appears once in the composite type table, once in the array sent by writetoRFC, and once in the seed array and the hard-coded index casts in readfromRFC. The comments already warn that these lists must be kept in step by hand, or reading fails with ClassCastException. I want each part's type, reading seed and field declared once, so that the wire order has a single source. The bytes on the wire and the public API must stay exactly as they are.

Today the class states its layout three times. COMPOSITE_TYPES lists Acc_Boolean.getRfcType(), JTransferPackageInfoArray.RFC_TYPE and JStrIntTbl.RFC_TYPE, and RFCType.createCompType builds RFC_TYPE from it. writetoRFC builds an inline Acc_Object array of operation, retVal and errorStack. readfromRFC builds an inline raw RfcConstructor array of Acc_Boolean.SEED, JTransferPackageInfoArray.SEED and JStrIntTbl.SEED, then casts objects[0], objects[1] and objects[2] back into the fields. Nothing ties these lists together except two comments. One says the index order "is repeated by writetoRFC and by the seed array in readfromRFC". The other warns that reordering the seeds without the casts throws ClassCastException.

The root cause is that a part of the composite is not an entity in the code. Its type, its seed, the field it comes from and the field it goes into are scattered across a static initialiser and two method bodies. A maintainer who reorders or extends the reply has to touch all of them consistently. The file only warns about that. It does not prevent it.

I want one declaration per part that carries all four facts. A private nested enum suits this well. The declaration order of its constants is the wire order, and ordinal() gives the index into each array. Each constant implements four small abstract methods. type() returns the RFCType, seed() returns the RfcConstructor used to read the part, valueOf(msg) returns the field to send, and assign(msg, value) stores a value just read. Because the enum is nested in the class, the constant bodies can read and write the private fields operation, retVal and errorStack directly, and the fields stay private.

The code suggests some lighter options, and I don't think they go far enough. Named index constants (0, 1, 2) used in all three places would remove the magic numbers. They would still leave three separate lists of types, seeds and fields to keep in step, so a new part could be added to the type table and forgotten in the seed list. A single static seed array next to COMPOSITE_TYPES would fix the readfromRFC half but not writetoRFC or the casts. With the enum, adding or reordering a part is one local edit, and the compiler forces every constant to supply all four facts.

COMPOSITE_TYPES becomes the result of a static helper, buildCompositeTypes, that sizes an array by Part.values().length and fills slot part.ordinal() with part.type(). The static initialisation order needs a check here. The file relies on SEED being initialised before RFC_TYPE, and that stays true: SEED is still declared first, COMPOSITE_TYPES second and RFC_TYPE third, and the initialisers run in that order. Initialising the Part enum touches nothing static in the outer class. Its constants are plain anonymous bodies, and type() is only called from inside buildCompositeTypes. Acc_Boolean.getRfcType() and the two RFC_TYPE fields are read at the same moment as before, during the outer class's initialisation of COMPOSITE_TYPES.

writetoRFC loops over Part.values(), puts part.valueOf(this) at part.ordinal(), and passes the array to write exactly as before. readfromRFC calls read with an array from a second helper, createPartSeeds. Then it loops over the parts and calls part.assign(this, objects[part.ordinal()]). I keep the seed array as a raw RfcConstructor array because the current call passes one in that form, so read sees the same argument type it sees today. A fresh array is built on each call, just as the inline initialiser does now, so nothing mutable is shared between reads.

Each assign still casts: Acc_Boolean for OPERATION, JTransferPackageInfoArray for RETURN_VALUE and JStrIntTbl for ERROR_STACK. Mistakes remain possible only inside one constant, where the seed and the cast sit a few lines apart in the same body. That is the point of the change.

Take a reply built as new JApiTransferPackageInfoArrMsg(flag, packages, errors) and written to a stream. Today write receives { flag, packages, errors }. With the enum, OPERATION has ordinal 0, RETURN_VALUE ordinal 1 and ERROR_STACK ordinal 2, so write receives the same array in the same order and the bytes are identical. COMPOSITE_TYPES also comes out as { Acc_Boolean.getRfcType(), JTransferPackageInfoArray.RFC_TYPE, JStrIntTbl.RFC_TYPE }, the same as the literal it replaces, so RFC_TYPE describes the same composite.

On the read side, SEED.createfromRFC(stream) still makes a blank instance and calls readfromRFC on it. Today the seeds passed to read are { Acc_Boolean.SEED, JTransferPackageInfoArray.SEED, JStrIntTbl.SEED }. The objects come back at indices 0, 1 and 2 and are cast into operation, retVal and errorStack in that order. Under the new lines, createPartSeeds yields the same three seeds in the same positions. The loop assigns operation from objects[0], retVal from objects[1] and errorStack from objects[2], again in that order. So a reply whose flag reads true, with a package array and an empty error table, ends up with getOperationSuccess() true and the same objects behind getReturnValue() and getErrorStack().

Edge cases stay as they are. If read ever returned an object of the wrong class at some index, the cast in that part's assign throws ClassCastException. The parts before it are already assigned, just as the sequential casts behave today. An object that was never read still has null fields, and getOperationSuccess still dereferences operation. I leave that alone, because it is not what this change is about. Writing a reply built with null members still passes nulls to write in their slots, exactly as the inline array does.

Nothing that callers use changes. The public constructor with its three arguments, which the stand-in engine uses to build a reply, keeps its signature. getOperationSuccess, getReturnValue, getErrorStack, getType, getTargetClass, getUninitializedValue, SEED and RFC_TYPE are untouched. JrfcConverter keeps reading getReturnValue().getValue(), and the generic call in AccentCaller keeps receiving RFC_TYPE. The enum and both helpers are private, so the public surface does not grow.

Some comments go stale and need fixing. The one above COMPOSITE_TYPES about the index order being repeated elsewhere becomes false, so it gets a comment saying the types come from Part. The ClassCastException warning in readfromRFC goes away together with the hard-coded indices. I also adjust the header comment so that it says the order is declared in one place, while still saying writetoRFC sends the three parts in the same order.

A test should pin down that the wire format has not moved. Writing a reply with a known flag, a small package array and an error table should produce the same bytes as before. Reading those bytes back through SEED.createfromRFC should restore an equal flag, the same number of packages and the same error contents. It is also worth checking that getType() still yields a composite of the same three part types in the same order, so that a server relying on this layout sees no difference.

@@ -2,8 +2,9 @@
  * Wraps a remote reply of a success flag, a JTransferPackageInfoArray result and a JStrIntTbl
  * error stack. It reads and writes that reply on an RFC stream. SEED serves as the registered
  * factory: createfromRFC on it creates a blank object and populates it with readfromRFC.
- * writetoRFC sends the same three parts in the same order. Afterwards the flag, result and errors
- * are available through the public getters.
+ * writetoRFC sends the same three parts in the same order; that order, with each part's type,
+ * seed and field, is declared in one place. Afterwards the flag, result and errors are available
+ * through the public getters.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -30,15 +31,10 @@
 		new JApiTransferPackageInfoArrMsg();
 
 	/**
-	 * Index order here, flag, package array, errors, is repeated by writetoRFC and by the seed
-	 * array in readfromRFC.
-	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES =
-	{
-			Acc_Boolean.getRfcType(), 
-			JTransferPackageInfoArray.RFC_TYPE,
-			JStrIntTbl.RFC_TYPE 
-	};
+	 * The part types in wire order, taken from Part so that they cannot drift from the seeds and
+	 * values used by readfromRFC and writetoRFC.
+	 */
+	private static final RFCType<?>[] COMPOSITE_TYPES = buildCompositeTypes();
 
 	public static final RFCType<JApiTransferPackageInfoArrMsg> RFC_TYPE =
 		RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -48,6 +44,95 @@
 	private JTransferPackageInfoArray retVal;
 
 	private JStrIntTbl errorStack;
+
+	/**
+	 * The parts of the reply in wire order. The declaration order is the order of
+	 * COMPOSITE_TYPES, of the seeds read by readfromRFC and of the values sent by writetoRFC, so
+	 * each part is described once: its RFC type, the seed that reads it and the field that holds
+	 * it.
+	 */
+	private enum Part
+	{
+		/** The success flag. */
+		OPERATION
+		{
+			RFCType<?> type()
+			{
+				return Acc_Boolean.getRfcType();
+			}
+
+			RfcConstructor<?> seed()
+			{
+				return Acc_Boolean.SEED;
+			}
+
+			Acc_Object valueOf(JApiTransferPackageInfoArrMsg msg)
+			{
+				return msg.operation;
+			}
+
+			void assign(JApiTransferPackageInfoArrMsg msg, Acc_Object value)
+			{
+				msg.operation = (Acc_Boolean) value;
+			}
+		},
+
+		/** The transfer package array returned by the call. */
+		RETURN_VALUE
+		{
+			RFCType<?> type()
+			{
+				return JTransferPackageInfoArray.RFC_TYPE;
+			}
+
+			RfcConstructor<?> seed()
+			{
+				return JTransferPackageInfoArray.SEED;
+			}
+
+			Acc_Object valueOf(JApiTransferPackageInfoArrMsg msg)
+			{
+				return msg.retVal;
+			}
+
+			void assign(JApiTransferPackageInfoArrMsg msg, Acc_Object value)
+			{
+				msg.retVal = (JTransferPackageInfoArray) value;
+			}
+		},
+
+		/** The error stack sent with the reply. */
+		ERROR_STACK
+		{
+			RFCType<?> type()
+			{
+				return JStrIntTbl.RFC_TYPE;
+			}
+
+			RfcConstructor<?> seed()
+			{
+				return JStrIntTbl.SEED;
+			}
+
+			Acc_Object valueOf(JApiTransferPackageInfoArrMsg msg)
+			{
+				return msg.errorStack;
+			}
+
+			void assign(JApiTransferPackageInfoArrMsg msg, Acc_Object value)
+			{
+				msg.errorStack = (JStrIntTbl) value;
+			}
+		};
+
+		abstract RFCType<?> type();
+
+		abstract RfcConstructor<?> seed();
+
+		abstract Acc_Object valueOf(JApiTransferPackageInfoArrMsg msg);
+
+		abstract void assign(JApiTransferPackageInfoArrMsg msg, Acc_Object value);
+	}
 
 	/**
 	 * Creates the empty form whose fields stay null until readfromRFC assigns them.
@@ -75,24 +160,24 @@
 
 	public void writetoRFC(OutputStream stream) throws CcmIOException
 	{
-		write(stream, 
-			new Acc_Object[] { operation, retVal, errorStack });
+		Part[] parts = Part.values();
+		Acc_Object[] values = new Acc_Object[parts.length];
+		for (Part part : parts)
+		{
+			values[part.ordinal()] = part.valueOf(this);
+		}
+		write(stream, values);
 	}
 
 	public void readfromRFC(PushbackInputStream stream) throws CcmIOException
 	{
-		// The result array lines up with the seeds, so objects[1] is the package array; changing
-		// the seed order without the casts throws ClassCastException.
-		Acc_Object[] objects = read(stream, new RfcConstructor[] 
-			{
-				Acc_Boolean.SEED, 
-				JTransferPackageInfoArray.SEED,
-				JStrIntTbl.SEED 
-			});
-
-		operation = (Acc_Boolean) objects[0];
-		retVal = (JTransferPackageInfoArray) objects[1];
-		errorStack = (JStrIntTbl) objects[2];
+		// The result array lines up with the seeds, which follow the declaration order of Part.
+		Acc_Object[] objects = read(stream, createPartSeeds());
+
+		for (Part part : Part.values())
+		{
+			part.assign(this, objects[part.ordinal()]);
+		}
 	}
 
 	public JApiTransferPackageInfoArrMsg createfromRFC(PushbackInputStream stream)
@@ -135,4 +220,34 @@
     {
         return new JApiTransferPackageInfoArrMsg();
     }
+
+	// == Wire layout ==
+
+	/**
+	 * Builds the part types for RFC_TYPE in the declaration order of Part.
+	 */
+	private static RFCType<?>[] buildCompositeTypes()
+	{
+		Part[] parts = Part.values();
+		RFCType<?>[] types = new RFCType<?>[parts.length];
+		for (Part part : parts)
+		{
+			types[part.ordinal()] = part.type();
+		}
+		return types;
+	}
+
+	/**
+	 * Builds a fresh seed array for readfromRFC in the declaration order of Part.
+	 */
+	private static RfcConstructor[] createPartSeeds()
+	{
+		Part[] parts = Part.values();
+		RfcConstructor[] seeds = new RfcConstructor[parts.length];
+		for (Part part : parts)
+		{
+			seeds[part.ordinal()] = part.seed();
+		}
+		return seeds;
+	}
 }
